The fixed-term list only loads when the screen is first built or when the user pulls to refresh. After opening an item's detail screen, or switching to another tab and back, the list still shows whatever was fetched earlier, even if that was long ago and amounts or statuses have since changed. Returning to the list should reload it automatically once the shown data is older than about a minute. It should not reload before any load has succeeded, while a request is still running, or for a tab that is not on screen.

The fragment fetches data in two places. `request()` posts to `InterfaceUrl.DIQIBAO` with `mNewPageNumber`, which is always 1. Its success callback clears `borrowList`, refills it from `parseJson` and hands it to the adapter. `onBGARefreshLayoutBeginLoadingMore` fetches `mMorePageNumber` and appends. `logic()` makes the first call, and after that `request()` runs only when the user pulls the header down. `onResume()` only writes a log line. Nothing records when the list was last loaded, and nothing on the way back to the screen looks at how old the list is.

That is the gap. Tapping a row calls `onRVItemClick`, which starts `DingqiDetailActivity` with the chosen `Borrow`. When the user comes back, `onResume` runs, logs "onresume", and leaves the old list in place. The fragment is also a tab: the main activity registers it with `mNavigateTabBar.addTab(DingqiFragment.class, ...)`. Tab bars like that probably switch tabs by showing and hiding fragments, so a return by tab switch probably does not call `onResume` at all and instead goes through `onHiddenChanged`. Both ways back need to be covered.

My plan is to note the time of the last successful refresh and, on either way back, call `request()` again if that time is too old. A full reload is the obvious refresh here, because `request()` already does it: it shows the dialog, fetches page 1, replaces the list and ends the header. Reusing it keeps one path for "replace the list". The other option is to re-fetch every page already loaded so the list length stays the same. That needs a loop over pages and a new way to merge results, which is much more than this need calls for. It also differs from what a manual pull does today, which also drops back to page 1. An automatic reload that behaves like a pull is the least surprising choice.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Changing the device clock or time zone must not make the list look fresh forever or stale at once. This needs one new import, `android.os.SystemClock`, from the platform. The threshold is a constant of 60 * 1000 ms. The timestamp field `mLastRefreshTime` starts at 0 and is set only inside the `requestList != null` branch of the refresh callback. A response that did not parse into a list does not count as fresh data. Load-more never sets it: appending page 3 does not make page 1 any newer.

I also need to know whether a request is running. Otherwise a return to the screen could fire a second refresh on top of one that is still open, with two dialogs and two clears of `borrowList`. So I add `mRefreshing` and `mLoadingMore`. `mRefreshing` is set at the top of `request()` and cleared first thing in both `getHttpResult` and `onError`. `mLoadingMore` is set only on the branch of `onBGARefreshLayoutBeginLoadingMore` that actually posts, and cleared in its two callbacks. Both `catch` blocks around `HttpUtils.post` also clear their flag. If `post` throws, no callback will ever run, and a stuck flag would block automatic reloads for the life of the fragment. Otherwise the catch blocks stay as they are: they still only print the stack trace, and I do not change what the user sees when that happens.

The check itself goes in one private method that both `onResume` and the new `onHiddenChanged(boolean)` call. `onHiddenChanged` calls super first and acts only when `hidden` is false. The method returns early in several cases: when `mLastRefreshTime` is 0, when either flag is set, when `isHidden()` is true or `getActivity()` is null, and when less than the threshold has passed since the last refresh. Otherwise it calls `request()`.

The `isHidden()` check matters because of the tab setup. When the host activity resumes, every fragment it manages probably gets `onResume`, hidden ones included. Without the check, a hidden tab would open a progress dialog over whatever tab the user is on. With it, the hidden tab waits until it is shown and then checks through `onHiddenChanged`. The `getActivity()` check keeps `CommonUtil.showDialog(getActivity())` from getting a null context if the hidden-state callback arrives while the fragment is detaching.

Requiring `mLastRefreshTime` to be non-zero handles first start-up. `logic()` probably runs from the base class's view setup, before the first `onResume`. That first `onResume` then finds `mRefreshing` already true, and the zero timestamp blocks it as well, so the two checks together keep the initial load from running twice. The cost is that a first load that failed is not retried just by leaving and coming back. The user can still pull to refresh as before, and I would rather not guess at lifecycle order to add that retry.

A worked example. Suppose a refresh succeeds when `elapsedRealtime()` reads 100000. The user opens a detail screen and returns when the clock reads 130000. Today `onResume` logs and nothing else happens. With the new lines, 130000 − 100000 = 30000, which is below 60000, so the method returns and the list stays as it is. If the user instead returns at 190000, today the result is the same: just the log line. With the new lines, 190000 − 100000 = 90000, which is not below 60000, so `request()` runs. The dialog appears, page 1 replaces `borrowList`, `parseJson` sets `mMorePageNumber` to the current page plus one, and `mLastRefreshTime` becomes the clock reading at that success.

A second case: the user has loaded pages 1 to 3, and a load-more for page 4 is still in flight when they switch tabs and come back two minutes later. `mLoadingMore` is true, so nothing fires, and page 4 is appended as usual. The next return after that completes will reload, provided the list is still stale. I do not make a manual pull wait for a running load-more. That overlap exists today with or without this feature, and it is a separate matter.

Some comments have to change with the code. The javadoc on `request()` should say that a successful, parsed response also sets the staleness clock. The comment on the first `request()` call in `logic()` should say the same. The header comment gets one sentence about the automatic reload on return. The new fields get short comments in the style of the existing ones on `mNewPageNumber` and `page`. The log line in `onResume` stays as it is.

Nothing a caller relies on changes. The main activity only passes the class to the tab bar, and the public overrides keep their signatures. `onHiddenChanged` is a standard fragment callback, and I call super in it. No request parameter, URL or parsing rule changes.

A test should pin down several things. With the clock 30 s past a successful refresh, `onResume` must not post anything. At 90 s it must post exactly one page-1 request. Before any successful refresh it must not post. While a refresh or a load-more is marked in flight it must not post. `onHiddenChanged(true)` must not post, and `onHiddenChanged(false)` past the threshold must post. A thrown exception from `post` must leave both flags cleared. A failed or unparseable refresh must leave `mLastRefreshTime` where it was, so the next return still counts as stale.

@@ -5,11 +5,13 @@
  * and creates borrowList, which logic attaches before calling request. Refresh fetches page 1 and
  * replaces borrowList, while load-more fetches mMorePageNumber and appends to it. parseJson reads
  * results.blist for the items and results.p for paging, updating the page and mMorePageNumber that
- * decide whether later load-mores run.
+ * decide whether later load-mores run. Coming back to this fragment, by resuming or by being shown
+ * again, reloads page 1 when the last successful refresh is older than STALE_INTERVAL_MS.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,23 @@
      */
     Page page;
 
+    /**
+     * How old the shown list may get before coming back to this screen reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that produced a list; 0 until one does.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public void init() {
         mRefreshLayout.setDelegate(this);
@@ -90,7 +109,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(diqiRecyclerViewAdapter);
-        // The first load uses the refresh path, so it also replaces borrowList.
+        // The first load uses the refresh path, so it also replaces borrowList and, once it
+        // succeeds, starts the clock that decides when returning here reloads the list.
         request();
     }
 
@@ -105,6 +125,33 @@
     public void onResume() {
         super.onResume();
         Log.i("homeFragment", "onresume");
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the list came from a refresh older than STALE_INTERVAL_MS. Does nothing
+     * before the first successful refresh, while a refresh or load-more is running, or while this
+     * fragment is hidden or detached.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        request();
     }
 
     /**
@@ -117,9 +164,11 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss. On success, the list is replaced before
-     * the dialog closes and the refresh header ends.
+     * the dialog closes and the refresh header ends; when the response parsed into a list, the
+     * time of this refresh is also recorded for the staleness check.
      */
     private void request() {
+        mRefreshing = true;
         CommonUtil.showDialog(getActivity());
         RequestParams requestParams = new RequestParams(InterfaceUrl.DIQIBAO);
         requestParams.addParameter("page", mNewPageNumber);
@@ -128,13 +177,14 @@
             HttpUtils.post(requestParams, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-
+                    mRefreshing = false;
                     borrowList.clear();
                     requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Borrow>>() {
                     });
                     if (requestList != null) {
                         borrowList.addAll(requestList);
                         diqiRecyclerViewAdapter.setDatas(borrowList);
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     CommonUtil.dismissDialog();
                     mRefreshLayout.endRefreshing();
@@ -142,12 +192,15 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    mRefreshing = false;
                     CommonUtil.dismissDialog();
                     mRefreshLayout.endRefreshing();
 
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the flag must not stay set.
+            mRefreshing = false;
             e.printStackTrace();
         }
 
@@ -164,13 +217,14 @@
         // returns false. No dialog is shown here; only the load-more footer signals work, and both
         // callbacks end it.
         if (page != null && mMorePageNumber <= page.getPages()) {
+            mLoadingMore = true;
             RequestParams requestParams = new RequestParams(InterfaceUrl.DIQIBAO);
             requestParams.addParameter("page", mMorePageNumber);
             try {
                 HttpUtils.post(requestParams, new ResultListener() {
                     @Override
                     public void getHttpResult(String result) {
-
+                        mLoadingMore = false;
                         requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Borrow>>() {
                         });
                         if (requestList != null) {
@@ -182,10 +236,13 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        mLoadingMore = false;
                         mRefreshLayout.endLoadingMore();
                     }
                 });
             } catch (Exception e) {
+                // No callback will run, so the flag must not stay set.
+                mLoadingMore = false;
                 e.printStackTrace();
             }
             return true;
